The innermost brand-shop product list mishandles entries that are incomplete. If any one of the nine expected fields is absent from a product's JSON, or the text does not parse at all, the whole row is skipped. A recycled row then keeps showing the previous product's picture, name and price, and tapping it opens that other product's details page. Such a row should show whatever the entry does contain and leave the rest blank. It should only open the details page when it has the identifiers it needs, so it never sends the user to the wrong product.

Today `onBindViewHolder` parses the entry into a `JSONObject` and reads all nine keys with `getString` before it touches any view. `getString` throws `JSONException` for an absent key, and so does the constructor for text that is not a JSON object. Both land in the single catch, which only prints the stack trace. The comment above the reads already admits the consequence: the row keeps whatever its recycled holder showed, including the old click target.

That consequence is worse than a blank row. RecyclerView reuses holders, so the picture, texts, visibilities and click listener on a holder belong to some earlier product. Take an entry with img "a.png", name "Chair", type "1", a sale_price, deputy_name, sale_num, sname and id, but no sku_id. Under the present lines, `getString("sku_id")` throws after the other eight reads succeed. Because nothing was written to the views yet, the holder still displays, say, the previous product "Lamp", and its listener still starts `ShoppingDetailsActivity` with the Lamp's id and sku_id. The user sees a wrong product and lands on a wrong details page. Nothing in the UI hints that anything failed.

The cause is that every read sits at the same all-or-nothing level. Nine independent display fields are made to depend on each other, even though most of them feed exactly one view. I want each key read separately, with an empty fallback. Then a missing key blanks only its own part of the row. `optString(name, "")` from the org.json library the file already imports does exactly this. For keys that are present it returns the same string `getString` returns today, so well-formed entries look the same as before.

I considered the other shape the code suggests: keep `getString` and reset the holder in the catch. That fixes the stale content, but it throws away a product that is fully displayable except for one field. A missing sale_num should not hide the product's name and picture. Parse failure is different. With no object at all there is nothing to show, so that case still goes to the catch. The catch now also resets the holder to an empty state instead of leaving it as it was.

That reset needs a helper that puts a holder into a neutral state. It clears the Glide request and the drawable on `imaBrandShopping` and empties the name, price, type, sales and company texts. It hides `txBrandType` and `imaCustomized` and removes the click target. Removing the click target needs care. In Android, `setOnClickListener(null)` marks the view clickable if it was not already. So the helper has to call `setClickable(false)` afterwards, or the row still takes the ripple and press state. I keep that part in its own small method, because the bind path needs it too.

The click listener is the field where a blank fallback is not enough. Opening the details page with an empty id or sku_id would only move the failure into the next screen. Today a row only ever gets a listener when both identifiers are present, since a missing one aborts the bind. I keep that requirement. The listener is attached only when both `id` and `sku_id` are non-empty; otherwise the holder's click target is cleared. In the Chair example above, the row now shows Chair, its price, deputy_name, the "销量" line and the shop name, but tapping it does nothing. It no longer opens the Lamp.

The image needs the same treatment. Concatenating `BaseUrl.PictureURL` with an empty img would ask Glide for the bare base URL. That request probably fails, and while it is pending the old picture can stay on screen. When img is empty I clear the holder's Glide request and set the drawable to null. Clearing alone restores the previous target's placeholder only when a request is still tagged on the view, so the explicit null is needed. This uses `Glide.with(context).clear(...)`, which is on the request manager the file already obtains. The project uses androidx, so the Glide version is probably one that has that method, but that still has to be checked against the build.

The type branches mostly keep their behaviour, since every branch already sets both visibilities. One thing changes that the comment has to state. An absent type now reads as the empty string, which is neither "2" nor "3", so it falls into the last branch and shows sale_price and deputy_name with the marker hidden. Before, such an entry never reached the branches. I update the comment to say that "any other value" includes an absent type. Likewise, an absent sale_num now gives the bare "销量" label, and I note that beside the existing remark about the missing space.

A second example: an entry whose text is "oops". Today the constructor throws and the holder again shows the previous product and keeps its click target. With the new lines the constructor still throws, the trace is still printed, and the catch blanks the whole row and makes it inert. Well-formed entries with all nine keys and a non-empty img, id and sku_id take exactly the same path as now: same URL, same texts, same branch, same extras on the intent.

The caller, `BrandShopCateAdapter`, builds this adapter from a context and a list of strings, and nothing about that constructor or the list type changes. The `ViewHolder` fields and view ids stay as they are, and so do the extras "id" and "sku_id" that the details screen reads. No text shown for complete entries changes, including the fixed no-price text.

The header comment and the javadoc on `list` should mention how partial entries behave, since a reader of the class would otherwise assume every entry must be complete. The comment above the reads is rewritten, because its claim that the row keeps its recycled content stops being true.

A test should bind one holder twice: first with a complete entry, then with an entry that lacks sku_id. The second bind should leave the new name on screen and the item view not clickable. It should also bind a complete entry followed by unparseable text and check that all texts are empty and both optional views are gone. Further cases should cover an entry without img, where the drawable is null, and an entry without type, which takes the sale_price branch. A last case should confirm that a complete entry still starts the details activity with the same id and sku_id as before.

@@ -3,6 +3,7 @@
  * image, name, price, sales line and shop name. The "type" field decides how the price and two
  * extra views appear. Tapping a row opens ShoppingDetailsActivity with the product's id and sku_id
  * as extras. Images load through Glide from BaseUrl.PictureURL joined with the product's img path.
+ * An entry that lacks some keys still shows the rest; one that does not parse gives a blank row.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -32,7 +33,8 @@
 public class BrandShoppingAdapter extends RecyclerView.Adapter<BrandShoppingAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds JSON text per product, supplied by BrandShopCateAdapter from a sku array.
+     * Holds JSON text per product, supplied by BrandShopCateAdapter from a sku array. An entry
+     * may lack keys; the row then leaves the matching views blank.
      */
     private List<String> list;
 
@@ -51,27 +53,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // All nine keys are read before any view changes, and getString throws JSONException
-            // when one is absent. Such a row keeps whatever its recycled holder showed, including
-            // the old click target, and the error is only printed.
+            // Only text that is not a JSON object throws here; the catch then blanks the row.
+            // Each key is read on its own with an empty fallback, so an absent key blanks only
+            // the part of the row that shows it instead of leaving the recycled holder's content.
             JSONObject jsonObject = new JSONObject(list.get(position));
-            String img = jsonObject.getString("img");
-            String name = jsonObject.getString("name");
-            String type = jsonObject.getString("type");
-            String deputy_name = jsonObject.getString("deputy_name");
-            String sale_price = jsonObject.getString("sale_price");
-            String sale_num = jsonObject.getString("sale_num");
-            String sname = jsonObject.getString("sname");
-            String id = jsonObject.getString("id");
-            String sku_id = jsonObject.getString("sku_id");
+            String img = jsonObject.optString("img", "");
+            String name = jsonObject.optString("name", "");
+            String type = jsonObject.optString("type", "");
+            String deputy_name = jsonObject.optString("deputy_name", "");
+            String sale_price = jsonObject.optString("sale_price", "");
+            String sale_num = jsonObject.optString("sale_num", "");
+            String sname = jsonObject.optString("sname", "");
+            String id = jsonObject.optString("id", "");
+            String sku_id = jsonObject.optString("sku_id", "");
             // The URL is a plain concatenation; no separator is inserted between
-            // BaseUrl.PictureURL and img.
-            Glide.with(context).load(BaseUrl.PictureURL + img).into(holder.imaBrandShopping);
+            // BaseUrl.PictureURL and img. Without an img path the holder's old picture is
+            // cleared rather than left in place.
+            if (img.isEmpty()) {
+                Glide.with(context).clear(holder.imaBrandShopping);
+                holder.imaBrandShopping.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(BaseUrl.PictureURL + img).into(holder.imaBrandShopping);
+            }
             holder.txBrandShopName.setText(name);
             // Every branch sets both visibilities because holders are recycled. Type "2" shows the
             // fixed no-price text, deputy_name and the customized marker. Type "3" shows the same
-            // text and hides both. Any other value, for example "1", shows sale_price and
-            // deputy_name with the marker hidden.
+            // text and hides both. Any other value, for example "1" or an absent type, shows
+            // sale_price and deputy_name with the marker hidden.
             if (type.equals("2")) {
                 holder.txBrandShopPrice.setText("暂无金额");
                 holder.txBrandType.setText(deputy_name);
@@ -87,24 +95,58 @@
                 holder.txBrandType.setVisibility(View.VISIBLE);
                 holder.imaCustomized.setVisibility(View.GONE);
             }
-            // sale_num is appended directly to the fixed label, with no space between them.
+            // sale_num is appended directly to the fixed label, with no space between them; an
+            // absent count leaves the label on its own.
             holder.txBrandShopNum.setText("销量" + sale_num);
             holder.txBrandCompany.setText(sname);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // id and sku_id are captured from this bind, so the listener sends the values
-                    // of the product last bound to this holder.
-                    Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("sku_id", sku_id);
-                    context.startActivity(intent);
-                }
-            });
+            // The details page needs both id and sku_id. A product lacking either gets no click
+            // target instead of keeping the one left on this recycled holder.
+            if (id.isEmpty() || sku_id.isEmpty()) {
+                clearClick(holder);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // id and sku_id are captured from this bind, so the listener sends the
+                        // values of the product last bound to this holder.
+                        Intent intent = new Intent(context, ShoppingDetailsActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("sku_id", sku_id);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearHolder(holder);
         }
 
+    }
+
+    /**
+     * Puts a holder into an empty state: no picture, empty texts, both optional views hidden and
+     * no click target, so nothing of the product it showed before remains.
+     */
+    private void clearHolder(ViewHolder holder) {
+        Glide.with(context).clear(holder.imaBrandShopping);
+        holder.imaBrandShopping.setImageDrawable(null);
+        holder.txBrandShopName.setText("");
+        holder.txBrandShopPrice.setText("");
+        holder.txBrandType.setText("");
+        holder.txBrandType.setVisibility(View.GONE);
+        holder.imaCustomized.setVisibility(View.GONE);
+        holder.txBrandShopNum.setText("");
+        holder.txBrandCompany.setText("");
+        clearClick(holder);
+    }
+
+    /**
+     * Removes the holder's click listener. setOnClickListener(null) marks the view clickable, so
+     * clickability is switched off afterwards.
+     */
+    private void clearClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
